When registering commands and listeners fails during startup, the console shows only "konnte nicht geladen werden!". It gives no cause and no hint which command is to blame. The usual cause is a command missing from plugin.yml, which today means guessing through 23 names. The failure should log its cause. It should also name every command that plugin.yml fails to declare, so one restart shows everything to fix.

Today onEnable wraps register() in a try/catch that catches Exception, sends one fixed console line with the version and returns. The exception object is dropped. Its type, message and stack trace never reach the log. The comment above the try already names the common cause. A name missing from plugin.yml makes getCommand return null, and setExecutor on that throws. That exception is the only evidence and it is thrown away. So an admin sees "Miniessentials v.x konnte nicht geladen werden!" and nothing else, while every command and listener after the failing line stays unregistered.

I want two pieces of information on failure. The first is the exception itself, logged at SEVERE through the plugin's own getLogger() with the throwable attached. That prints the stack trace and its line in register(), and it also covers failures that are not about plugin.yml, such as a constructor throwing. The second is a scan of the command names register() binds, with a warning for each one getCommand cannot resolve. The stack trace alone only points at the first broken line. If "heal" and "morning" are both missing, fixing one and restarting would just reveal the next. The scan reports both at once. If the scan finds nothing missing, one info line says so, which points the reader at the stack trace instead.

The scan needs the names in one place, so I keep a private static array of the 23 names next to register(), in the same order. I considered rewriting register() to loop over that array. But each name maps to a different executor instance, and six share Day, so the explicit calls stay as they are. The array is private, so nothing outside relies on it. The doc comment on it says it must track register(). Logging goes through getLogger() with java.util.logging.Level, which needs one new import. The existing console message stays word for word and is still sent first. The return stays too, so the success lines are still skipped as before. I extend the comment above the try so it mentions the new logging.

An example: plugin.yml declares everything except "heal". Today register() throws the NullPointerException at the heal line, and the console shows only the failure line. With the change the same failure line appears. It is followed by a SEVERE entry "Registrierung der Befehle und Listener abgebrochen" with the NullPointerException stack trace, and then a warning "Befehl 'heal' fehlt in der plugin.yml". If instead every command is declared and the JoinListener constructor throws, the scan finds no nulls. The info line says no command is missing, and the SEVERE entry carries the real cause.

A test should start the plugin with a plugin.yml missing one or two commands. It should check that a warning is logged for exactly those names, and that the plugin still counts as enabled. It should also check that with a complete plugin.yml and a succeeding register(), neither the SEVERE entry nor any warning appears.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -109,11 +110,23 @@
 		// register stops at the first exception: a command missing from plugin.yml makes
 		// getCommand return null, setExecutor then throws, and every command and listener after it
 		// stays unregistered; the plugin still counts as enabled, and only the success lines are
-		// skipped.
+		// skipped. The failure is logged with its stack trace, followed by every command name that
+		// plugin.yml does not declare.
 		try {
 			register();
 		} catch (Exception ex) {
 			Bukkit.getConsoleSender().sendMessage("[Miniessentials] Miniessentials §7v." + getDescription().getVersion() + " konnte nicht geladen werden!");
+			getLogger().log(Level.SEVERE, "Registrierung der Befehle und Listener abgebrochen", ex);
+			int missing = 0;
+			for (String name : COMMAND_NAMES) {
+				if (getCommand(name) == null) {
+					getLogger().warning("Befehl '" + name + "' fehlt in der plugin.yml");
+					missing++;
+				}
+			}
+			if (missing == 0) {
+				getLogger().info("Alle Befehle sind in der plugin.yml eingetragen, Ursache siehe Stacktrace");
+			}
 			return;
 		}
              Bukkit.getConsoleSender().sendMessage("[Miniessentials] Miniessentials §7v." + getDescription().getVersion() + " erfolgreich Aktiviert!");
@@ -128,6 +141,16 @@
 		instance = null;
 		Bukkit.getConsoleSender().sendMessage("[Miniessentials] Miniessentials §7v." + getDescription().getVersion() + " erfolgreich Deaktiviert!");
 	}
+
+	/**
+	 * Command names that register() binds, in the same order; keep in sync with it. Used to report
+	 * every name plugin.yml lacks when registration fails.
+	 */
+	private static final String[] COMMAND_NAMES = {
+		"msg", "msgspy", "r", "mutemsg", "broadcast", "firework", "rang", "dev",
+		"chatclear", "heal", "fly", "tp", "tphere", "gamemode", "vanish", "build",
+		"day", "night", "sun", "storm", "rain", "morning", "essentialsreload"
+	};
 
 	public void register() {
 		PluginManager pm = Bukkit.getPluginManager();
